The three EPG gradient views each repeat the same code for caching brushes and filling a Spacer with them. EpgBackgroundGradientView also declares two unassigned brushes and builds both in each branch, although its two vertical gradients are identical except for the last colour stop. This makes it hard to see what colorScheme really changes, and any change to the painting has to be made three times. Please remove this duplication and make the difference between the variants obvious. Every view must look the same as now, public signatures must not change, and header fade alpha must still be read during drawing.

All three views in this file do the same job: they take an empty Spacer, build one or more brushes in drawWithCache, and fill the bounds with drawRect inside onDrawBehind. Only the brushes differ, plus an alpha in the header fade. Yet each view spells out the whole arrangement, and each does so slightly differently. The header even writes return@onDrawBehind in front of a drawRect call whose result is Unit, which adds nothing.

EpgBackgroundGradientView has a second kind of repetition. It declares gradient1 and gradient2 without values and assigns both in each branch of the colorScheme check. The two versions of gradient1 have the same direction, the same extent and the same first stop, which is the background colour at alpha 0f at 0.271f. Only the last stop differs: 0.735f with the plain colour when colorScheme is true, and 0.612f with alpha .6f when it is false. A reader has to compare two blocks to discover that.

I want a single private composable that owns the Spacer, the drawWithCache call and the fill loop. It takes the modifier, a function that returns the brushes in drawing order, and an alpha function that defaults to 1f. Each public view then says only what it paints. I call it GradientSpacer, because that is what it is.

A private Modifier extension would also remove the repetition, but it has a cost here. The lambda given to drawWithCache would be created inside an ordinary function, so each recomposition would pass a new instance and the brush cache would probably be rebuilt each time. Inside a composable, Compose can remember that lambda as long as what it captures has not changed. That matches how the views behave today, so the composable is the safer choice.

The brush function has CacheDrawScope as its receiver, so size is available in it just as it is in the present drawWithCache blocks. The existing width and height locals therefore work unchanged. This needs one new import, and CacheDrawScope comes from the same package as drawWithCache.

For the background, I choose the last vertical stop with a small if expression and build the vertical gradient once. Brush.verticalGradient fits better than linearGradient here, because the present offsets use width / 2f for both ends and run from 0f to height. The x coordinate has no influence on a purely vertical gradient, and the default range of verticalGradient covers the full height of the drawn area. The header fade already relies on that default.

With colorScheme true and a height of 1000, the present code gives row 500 a fraction of 0.5. That lies between 0.271 and 0.735, so the alpha is about 0.49 of the solid colour. The new code uses the same two stops over the same 1000 pixels, so row 500 gets the same value. With colorScheme false, the row lies between 0.271 and 0.612, and the alpha is about 0.40 both before and after, because the last stop still carries .6f.

The second background gradient really does differ between the variants: one runs right to left and the other is diagonal. I keep both definitions with their stops and offsets, and turn the if into an expression that yields the brush. The declarations without values disappear, and colorScheme now appears in two short decisions, each about one gradient. Merging these two definitions any further would hide a real difference.

It is tempting to reduce the stops to pairs of position and alpha, and derive every colour with copy. I decide against it. The solid stops use epgWindowBackgroundColor as it is, and copying it with alpha 1f would change the result if the theme colour were ever translucent. The plain colour therefore stays plain, and the comments about solid areas keep their present meaning.

The background keeps its present draw order, in which the second gradient is composited over the vertical one. The brushes are returned as a list and the helper draws them from first to last, so the vertical gradient must come first. The comment about this order stays next to the list, with the new names. In the other two views the list has a single element, so order plays no part there.

The header fade is the delicate case. Its fadeAlpha function is called inside onDrawBehind today, which lets a changing alpha trigger a redraw without recomposition. If I passed a Float to the helper, the read would move into composition and that benefit would be lost. So the helper takes a function and calls it inside onDrawBehind, and the header wraps its conversion as fadeAlpha().toFloat(). A fadeAlpha that returns the Double 0.5 still gives drawRect 0.5f, and an Int 1 still gives 1f. The other two views leave the alpha at 1f, which is also the default of drawRect.

EpgV1GradientView only changes how its brush reaches the screen. Its gradient ends at a fraction of the height, height * .896019f, instead of at the bottom edge, and nothing else in the file shares that range. Rewriting the brush would therefore remove no duplication, so I leave it alone. The view simply returns the brush as the only entry in its list.

The public functions keep their names, parameters and defaults, so callers have nothing to adapt. A screenshot comparison of the background with colorScheme true and false would be the most useful test, since a swapped stop would show up there. For the header, a test should change a state read by fadeAlpha and check that the fade redraws while the recomposition count stays the same. These checks still have to be written or run, but they cover the places where this refactoring could go wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -25,27 +26,29 @@
 fun EpgBackgroundGradientView(colorScheme: Boolean, modifier: Modifier = Modifier) {
     val epgWindowBackgroundColor = Theme.colors.dark4
 
-    Spacer(
-        modifier = modifier.drawWithCache {
+    GradientSpacer(
+        modifier = modifier,
+        brushes = {
             val width = size.width
             val height = size.height
 
-            val gradient1: Brush
-            val gradient2: Brush
+            // Both variants darken downwards and differ only in the last stop. With height 1000,
+            // rows above 271 stay clear. Rows below 735 are solid when colorScheme is true, and
+            // rows below 612 stay at 60% opacity when it is false.
+            val verticalEndStop = if (colorScheme) {
+                0.735f to epgWindowBackgroundColor
+            } else {
+                0.612f to epgWindowBackgroundColor.copy(alpha = .6f)
+            }
+            val verticalGradient = Brush.verticalGradient(
+                0.271f to epgWindowBackgroundColor.copy(alpha = 0f),
+                verticalEndStop,
+            )
 
-            // When true, gradient1 darkens downwards. With height 1000, rows above 271 stay clear
-            // and rows below 735 are solid.
-            if (colorScheme) {
-                // Vertical and horizontal gradients
-                gradient1 = Brush.linearGradient(
-                    0.271f to epgWindowBackgroundColor.copy(alpha = 0f),
-                    0.735f to epgWindowBackgroundColor,
-                    start = Offset(width / 2f, 0f),
-                    end = Offset(width / 2f, height),
-                )
+            val crossGradient = if (colorScheme) {
                 // Runs right to left through the vertical centre. With width 1000 it is clear for
                 // x at or above 547 and solid by about x 12.
-                gradient2 = Brush.linearGradient(
+                Brush.linearGradient(
                     0.453f to epgWindowBackgroundColor.copy(alpha = 0f),
                     0.581f to epgWindowBackgroundColor.copy(alpha = .2f),
                     0.65f to epgWindowBackgroundColor.copy(alpha = .4f),
@@ -55,16 +58,9 @@
                     end = Offset(0f, height / 2f),
                 )
             } else {
-                // Vertical and angled gradients
-                gradient1 = Brush.linearGradient(
-                    0.271f to epgWindowBackgroundColor.copy(alpha = 0f),
-                    0.612f to epgWindowBackgroundColor.copy(alpha = .6f),
-                    start = Offset(width / 2f, 0f),
-                    end = Offset(width / 2f, height),
-                )
                 // Runs from above the top-right corner to below the bottom-left, so the Spacer
                 // covers only the middle of this diagonal.
-                gradient2 = Brush.linearGradient(
+                Brush.linearGradient(
                     0.383f to epgWindowBackgroundColor.copy(alpha = 0f),
                     0.762f to epgWindowBackgroundColor,
                     start = Offset(width * 0.857813f, -height * 0.222222f),
@@ -72,11 +68,8 @@
                 )
             }
 
-            // Draw order matters: gradient2 is composited over gradient1.
-            onDrawBehind {
-                drawRect(gradient1)
-                drawRect(gradient2)
-            }
+            // Draw order matters: crossGradient is composited over verticalGradient.
+            listOf(verticalGradient, crossGradient)
         },
     )
 }
@@ -85,30 +78,29 @@
 fun EpgHeaderFadeView(fadeAlpha: () -> Number, modifier: Modifier = Modifier) {
     val epgWindowBackgroundColor = Theme.colors.dark4
 
-    Spacer(
+    GradientSpacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(epgHeaderFadeHeight)
-            .drawWithCache {
-                val gradient = Brush.verticalGradient(
+            .height(epgHeaderFadeHeight),
+        // The lambda is called at draw time. Its Number result is converted to Float to scale
+        // the brush's opacity.
+        alpha = { fadeAlpha().toFloat() },
+        brushes = {
+            listOf(
+                Brush.verticalGradient(
                     0f to epgWindowBackgroundColor,
                     1f to epgWindowBackgroundColor.copy(alpha = 0f),
-                )
-
-                onDrawBehind {
-                    // The lambda is called at draw time. Its Number result is converted to Float
-                    // to scale the brush's opacity.
-                    return@onDrawBehind drawRect(gradient, alpha = fadeAlpha().toFloat())
-                }
-            },
+                ),
+            )
+        },
     )
 }
 
 @Composable
 fun EpgV1GradientView(modifier: Modifier = Modifier) {
-    Spacer(
-        modifier =
-        modifier.drawWithCache {
+    GradientSpacer(
+        modifier = modifier,
+        brushes = {
             val width = size.width
             val height = size.height
 
@@ -123,8 +115,27 @@
                 end = Offset(width * .234479f, height * .896019f),
             )
 
+            listOf(verticalGradient)
+        },
+    )
+}
+
+/**
+ * A Spacer filled with each of [brushes] in list order, later ones over earlier ones. [brushes] is
+ * called when the draw cache is built, [alpha] only while drawing.
+ */
+@Composable
+private fun GradientSpacer(
+    modifier: Modifier,
+    alpha: () -> Float = { 1f },
+    brushes: CacheDrawScope.() -> List<Brush>,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val gradients = brushes()
+
             onDrawBehind {
-                drawRect(verticalGradient)
+                gradients.forEach { drawRect(it, alpha = alpha()) }
             }
         },
     )
